The click handling for a followed topic row is uneven. Opening the preferences screen has its own function, which takes a context it never uses and a navigator the holder already stores, while opening the collection screen is written out in full inside the click handler. Make both paths read the same way and drop the unneeded arguments, so that the handler only decides where a click goes. Behaviour must not change.

onClick does two jobs at different levels today. For user_preferred_topic_sub_header it sends the analytics page view, builds a CollectionFragment2 with its Bundle and calls replaceFragment, all inside the when branch. For user_preferred_topic_following_container it delegates to openPreferences. The two branches are the same kind of action, namely opening a screen through the navigator, but a reader has to get through the whole collection branch before seeing that.

openPreferences has its own awkwardness. It declares a context parameter that its body never reads, and a navigator parameter for which onClick passes the fragmentCallbacks field. The unused context also forces the call site into v?.context?.let, which looks like a meaningful guard but only produces a value that is thrown away. I let openPreferences use fragmentCallbacks directly, move the collection code into a matching private openCollection, and reduce onClick to a when on v?.id with one call per branch. The android.content.Context import then has no remaining use that I know of, so it goes too.

I considered going further and sharing one helper for setting the arguments and calling replaceFragment, because both paths end with the fragment, its getScreenName() and "slide_left". Such a helper needs a parameter type that offers getScreenName() and that replaceFragment accepts. There is probably a common base fragment, but that has to be checked first, and the saving would be a line or two per screen. Two parallel functions, each with its own concrete fragment type, are safer and still easy to compare.

The edge cases stay as they are. If v is null, v?.id is null and matches neither branch, before and after. If fragmentCallbacks is null, the safe call still skips the navigation. The page view is still sent only for a non-empty collectionName, and it still comes before the navigation. Dropping the context guard changes nothing in practice: that branch is reached only with a non-null view, and an Android view is constructed with a context. Take a sub-header click with collectionName "Politics" and collectionSlug "politics". Under the present lines it notifies analytics with "Politics" and opens the collection screen with "politics" under "HomeFragment.ExtraSlug" and "Politics" under "EXTRA_COLLECTION_NAME"; under the new lines it does exactly the same through openCollection. A click on the following container still opens MyNewsFilterFragment with "IS_SHOW_FILTER" false and "home_page_preference" true.

Callers are not affected. ListingViewType creates the holder from a view, and UserPreferenceTopicListAdapter only checks for and casts to its type; the constructor and onClick keep their signatures, and both opening functions are private. A test worth having would use a fake navigator and click each of the two views. It should pin down the fragment class, the argument values and the "slide_left" animation name for each, and also check that an empty collectionName still navigates without a page view.

@@ -9,7 +9,6 @@
 package app.readmore
 
 import analytics.HomeNavigator
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,13 +69,31 @@
      * Opens the preferences screen with the filter hidden and flagged as reached from the home
      * page, sliding in from the left.
      */
-    private fun openPreferences(context: Context, navigator: HomeNavigator?) {
+    private fun openPreferences() {
         val fragment = MyNewsFilterFragment()
         val b = Bundle()
         b.putBoolean("IS_SHOW_FILTER", false)
         b.putBoolean("home_page_preference", true)
         fragment.setArguments(b)
-        navigator?.replaceFragment(fragment, fragment.getScreenName(), "slide_left")
+        fragmentCallbacks?.replaceFragment(fragment, fragment.getScreenName(), "slide_left")
+    }
+
+    /**
+     * Opens the collection screen for the stored slug and name, sliding in from the left.
+     */
+    private fun openCollection() {
+        // The analytics page view is sent only when there is a non-empty name. Navigation
+        // happens either way.
+        if (!TextUtils.isEmpty(collectionName))
+            QuintypeAnalyticsService.getInstance()?.notifyCollectionVisitPageView(collectionName!!)
+        val fragment = CollectionFragment2()
+        val b = Bundle()
+        b.putString("HomeFragment.ExtraSlug", collectionSlug)
+        b.putString("EXTRA_COLLECTION_NAME", collectionName)
+        // The layout is null when there is no metadata.
+        b.putString("Form_layout", metadata?.getAssociatedMetadataLayout())
+        fragment.arguments = b
+        fragmentCallbacks?.replaceFragment(fragment, fragment.getScreenName(), "slide_left")
     }
 
     /**
@@ -128,25 +145,9 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id;
-        when (id) {
-            R.id.user_preferred_topic_sub_header -> {
-                // The analytics page view is sent only when there is a non-empty name. Navigation
-                // happens either way.
-                if (!TextUtils.isEmpty(collectionName))
-                    QuintypeAnalyticsService.getInstance()?.notifyCollectionVisitPageView(collectionName!!)
-                val fragment = CollectionFragment2()
-                val b = Bundle()
-                b.putString("HomeFragment.ExtraSlug", collectionSlug)
-                b.putString("EXTRA_COLLECTION_NAME", collectionName)
-                // The layout is null when there is no metadata.
-                b.putString("Form_layout", metadata?.getAssociatedMetadataLayout() )
-                fragment.arguments = b
-                fragmentCallbacks?.replaceFragment(fragment, fragment.getScreenName(), "slide_left")
-            }
-            R.id.user_preferred_topic_following_container -> {
-                v?.context?.let { openPreferences(it, fragmentCallbacks) }
-            }
+        when (v?.id) {
+            R.id.user_preferred_topic_sub_header -> openCollection()
+            R.id.user_preferred_topic_following_container -> openPreferences()
         }
     }
 }
